The memorial marker gives callers no way to tell whether it actually holds an epitaph. Applying an item without deceased data silently does nothing, and a freshly placed marker looks the same as an inscribed one. Callers such as the placing and burial code need to detect both cases.

Today `setFromDeceasedItem` returns void. When the stack has no `DECEASED_DATA` component it returns early, without setting fields, marking dirty or sending an update. The caller cannot tell that call apart from one that really inscribed the marker. The placing item and the bury handler both call it after the marker exists. If they consume the item, or report success to the player, they do so blindly. Nothing on the entity itself says whether it was ever filled either. A new or unfilled marker has null `workerName` and `cause`, zero ticks and a reputation of 50. Callers would have to rebuild that check from the getters.

I want `setFromDeceasedItem` to report whether it applied anything, returning false on the early exit and true after the fields are copied and the update is sent. I also want a small query that says whether the marker carries an epitaph. Changing void to boolean keeps every existing call compiling, because all current calls are plain statements that ignore the result. I considered throwing on a missing component instead, but that would change behaviour callers already depend on: today it is a harmless no-op. A boolean adds information without changing any outcome.

For the query, I treat the marker as inscribed when either `workerName` or `cause` is non-null. Ticks and reputation are always written and always have defaults, so they cannot distinguish "never filled" from "filled with zero ticks and 50 rep". Name and cause are written only when non-null and load back as null when absent. That makes them the honest signal, and the query works the same on server and client because the update tag carries the same keys. A test should pin that an untouched entity reports no epitaph and that a stack without the component returns false and leaves it so. It should also check that a stack with data returns true and the entity then reports an epitaph, including after a save and load round trip.

As an example, consider a plain item stack with no component. Today the call silently does nothing. With the new code it returns false, and the query still says there is no epitaph. A stack whose data has name "Worker" and cause "fell" currently sets the fields with no return value. Now it returns true, and the query answers true.

@@ -53,11 +53,14 @@
     /**
      * Copies a {@link DeceasedData}-bearing item stack's fields onto this block entity.
      * No-op if the stack has no {@code DECEASED_DATA} component.
+     *
+     * @return {@code true} if the stack carried the component and its fields were applied,
+     *         {@code false} if nothing changed
      */
-    public void setFromDeceasedItem(ItemStack stack) {
+    public boolean setFromDeceasedItem(ItemStack stack) {
         DeceasedData data = stack.get(NpcFacade.DECEASED_DATA.get());
         // Without the component nothing changes and nothing is marked dirty.
-        if (data == null) return;
+        if (data == null) return false;
         this.workerName = data.workerName();
         this.employmentTicks = data.employmentTicks();
         this.cause = data.cause();
@@ -66,6 +69,15 @@
         // Flag 3 notifies neighbours and clients, which then receive getUpdatePacket; before the
         // entity has a level only the fields are set.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        return true;
+    }
+
+    /**
+     * Whether this marker carries an epitaph. Only name and cause can be absent, so an unfilled
+     * marker is one where both are null.
+     */
+    public boolean hasEpitaph() {
+        return workerName != null || cause != null;
     }
 
     @Nullable public String workerName() { return workerName; }
